Code that shows the video has no way to learn from the player when the picture size becomes known or changes in mid-stream. It has to ask for width and height again and again and compare the answers itself, or the view keeps the wrong proportions after a resolution switch or rotation. Let a caller register to be told the size once it is known, and again each time it differs, on the thread that feeds the frames. Someone who registers late should still get the current size. Nothing should be reported after release, and existing polling must work unchanged.

The player hands every encoded frame to the native side through sendPacket and then returns. Whatever that frame did to the picture size stays in the native object until somebody calls getVideoWidth and getVideoHeight. Both are plain reads of the current value, so a caller that cares about changes has to keep the previous pair, poll, and compare. DefaultVideoDecoder feeds frames through the three-argument decoder and reads both dimensions itself, so the polling is already happening outside, and any other user of the class would have to repeat it.

The size matters because it is not fixed for the life of the player. An encoded stream can switch resolution or turn from landscape to portrait, and the view behind the Surface probably has to be laid out again when that happens. The player is the natural place to notice: it sees each frame go in, and it can ask for the dimensions straight afterwards. So I want a small listener interface nested in TGPlayer, a setter for it, and one private check that both decoder overloads run after sendPacket.

A callback raised from native code would be the more direct signal, but it would need a matching change in the library, and I only want to touch the Java side. Running a timer that polls the dimensions is another route, yet it would bring a second thread into a class that has no locking around its handle. Checking after each frame costs two cheap-looking native reads, happens on the thread that is already calling in, and needs no new native entry point.

I do not know whether sendPacket decodes synchronously. If it only queues the frame, the dimensions read right after it may still be the old ones. That is acceptable, because the same check runs after the next frame and picks the change up then; the report is late but not lost as long as frames keep arriving. For the same reason the two reads might straddle a change and yield a new width with an old height. The following frame would then give the correct pair, which differs from the stored one and is reported again. The interface comment should tell implementers that a change may arrive a frame or more late.

Take a listener set before the first frame, and suppose the decoder answers 0 and 0 after that frame, then 1280 and 720 after the second and third, then 720 and 1280 after the fourth. Today all four decoder calls end silently and the caller finds out only by asking. With the check in place the first frame reports nothing because a zero dimension is not a usable size, the second reports 1280 by 720, the third is silent because the pair matches the stored one, and the fourth reports 720 by 1280. Comparing both values matters here; a pixel count would miss that last change entirely.

Late registration needs a decision. If the player tracked the size without a listener and compared against that, somebody registering in mid-stream would hear nothing until the next real change, which might never come. So the setter clears the stored pair back to zero, and the next frame with a known size is always reported to the new listener. If 1280 by 720 is already in force when the listener is replaced, the replacement gets 1280 by 720 with the next frame. Passing null simply stops the reports.

The order inside the check is deliberate. The new pair is stored before the listener is called, so a listener that feeds another frame from within the callback does not get the same size twice. It also means nothing is written after the callback returns, so a listener that replaces itself there keeps the cleared pair the setter left behind. A listener may call release from the callback too, since the check does not touch the handle again afterwards.

Release has to let go of the listener, because it is likely to be a view or something holding one, and a released player may stay referenced for a while. The check copies the field into a local first, so a release on another thread cannot turn it into null between the test and the call. A callback already under way at that moment can still finish, and I do not try to prevent that. The setter follows the handle check the other instance methods use, so registering after release does nothing.

With no listener set, the check returns before it reads anything from native, so present callers get exactly the native calls they get now. The getters keep their signatures and results, and the check goes through them so that it inherits their zero for a cleared handle. The class comment mentions only reading the dimensions, so it should say that changes can be reported as well.

Tests should pin down the sequence above, through both decoder overloads, since each calls sendPacket on its own and one could easily lose the check. They should also cover a listener registered in mid-stream, one set to null, and silence after release. This needs a stub of the native library or a device run with a stream that changes resolution, as the class loads the library when it is first used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video decoder in the TGVideoCore library, addressed through an opaque handle
  * returned by init. The constructor creates the native instance; callers then attach a Surface,
- * feed encoded frames through decoder, read the dimensions and finally call release. Every public
- * method checks the handle first, so calls after release do nothing or return 0.
+ * feed encoded frames through decoder, read the dimensions or have changes of them reported to a
+ * listener, and finally call release. Every public method checks the handle first, so calls after
+ * release do nothing or return 0.
  */
 package com.brirolin.core.video;
 
@@ -12,7 +13,22 @@
 public class TGPlayer {
   private static final String TAG = "TGPlayer";
   private long handle;
+  // Size last passed to sizeListener, 0 x 0 while it has not been told any size.
+  private int reportedWidth;
+  private int reportedHeight;
+  private OnVideoSizeChangedListener sizeListener;
   public static final int MEDIA_CODEC_VIDEO_HEVC = 80;
+
+  /**
+   * Told the picture size once it is known and again each time it differs from the last one told.
+   */
+  public interface OnVideoSizeChangedListener {
+    /**
+     * Called on the thread that feeds the frames, from within decoder. The size is looked up after
+     * each frame, so a change may be reported a frame or more after the one that caused it.
+     */
+    void onVideoSizeChanged(int width, int height);
+  }
 
   static {
     System.loadLibrary("TGVideoCore");
@@ -34,6 +50,7 @@
     }
     // Frames sent without timing info get timestamp 0 and encode type 0.
     sendPacket(handle, data, data.length, 0, 0);
+    reportSizeChange();
   }
 
   public void decoder(byte[] data, long timeStamp, int encodeType) {
@@ -41,6 +58,7 @@
       return;
     }
     sendPacket(handle, data, data.length, timeStamp, encodeType);
+    reportSizeChange();
   }
 
   public void release() {
@@ -51,6 +69,8 @@
     // Clearing the handle makes a second release a no-op instead of releasing the native object
     // twice.
     handle = 0;
+    // The listener often belongs to a view, which a released player must not keep alive.
+    sizeListener = null;
   }
 
   public void setSurface(Surface surface) {
@@ -58,6 +78,20 @@
       return;
     }
     setSurface(handle, surface);
+  }
+
+  /**
+   * Sets the listener for the picture size, or removes it when listener is null. Call this before
+   * the first frame or on the thread that feeds the frames.
+   */
+  public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+    if (handle == 0) {
+      return;
+    }
+    // Forget the reported size, so that a listener set in mid-stream gets the current one.
+    reportedWidth = 0;
+    reportedHeight = 0;
+    sizeListener = listener;
   }
 
   public int getVideoWidth() {
@@ -72,6 +106,26 @@
       return 0;
     }
     return getHeight(handle);
+  }
+
+  private void reportSizeChange() {
+    OnVideoSizeChangedListener listener = sizeListener;
+    if (listener == null) {
+      return;
+    }
+    int width = getVideoWidth();
+    int height = getVideoHeight();
+    // A dimension of 0 means that the size is not known yet.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (width == reportedWidth && height == reportedHeight) {
+      return;
+    }
+    // Stored before the call, because the listener may feed a frame or replace itself.
+    reportedWidth = width;
+    reportedHeight = height;
+    listener.onVideoSizeChanged(width, height);
   }
 
   private native long init(int encodeType, int mode);
